DuckDB startup logging says too little to diagnose setup. The storage log never says which data directory was chosen, and the fallback log drops the I/O error. A failed client setup is rethrown without being logged. Startup logs should show where DuckDB stores data and why setup failed.

Today `loadStorageConfigFromABI` logs a fixed "Success create abi storage config." once it has worked out `dataPath` from the probe file's parent directory, but the path itself is never logged. On the fallback branch it logs "Failed to create abi storage config." and discards the `IOException`. It then returns `ConfigurationLoader.loadStorageConfig(props)` without saying which directory that produced. In `create()`, a `DuckDBException` from directory creation or component setup is wrapped in a `RuntimeException` and rethrown, and nothing is logged at that point. The initialization service passes the result of `create()` straight into registration, so any trace of the failure depends on whoever catches the unchecked exception further up.

I keep to `LogUtil.info(String)`, because that is the only logging call the file already makes, and I don't want to guess at other `LogUtil` methods. Diagnostics therefore go into the message text. On success the log gains the data directory. On fallback it gains the exception message, and after the properties are loaded it also logs the fallback `getDataDir()`, so both branches report the directory in use. In `create()`, a summary line goes just before the client is returned, giving the data directory and `poolConfig.getMaxTotalConnections()`. The catch block logs the failure message before rethrowing. The wrapping, the exception message "Failed to create DuckDBClient" and the return values stay exactly as they are.

The probe file is still deleted in the `finally` block on both paths, and the fallback still triggers only on `IOException`, so behaviour does not change. Only log text changes. Anything that matched the old fixed log strings would need updating, but callers only use the returned client. A test could check that a forced `IOException` still returns the properties-based config and that a directory-creation failure still surfaces as a `RuntimeException` whose cause is the `DuckDBException`.

Take a probe whose parent directory is /data/duckdb. Today the log reads "Success create abi storage config." With the change it reads "Success create abi storage config, dataDir: /data/duckdb", and client creation then logs "DuckDBClient created, dataDir: /data/duckdb, maxTotalConnections: " followed by the pool's configured value. If `createNewFile` throws, the log now carries the I/O error message and the directory taken from the properties, where before it gave only the fixed failure sentence.

@@ -70,8 +70,13 @@
                     connectionPool,
                     shardManager,
                     concurrencyController);
+            LogUtil.info("DuckDBClient created, dataDir: " + storageConfig.getDataDir()
+                    + ", maxTotalConnections: " + poolConfig.getMaxTotalConnections());
             return new DuckDBClient(connectionPool, writeService, concurrencyController, storageConfig);
         } catch (DuckDBException e) {
+            // Logged here so the cause is recorded even if the caller does not log the rethrown
+            // exception.
+            LogUtil.info("Failed to create DuckDBClient: " + e.getMessage());
             // Wrapped unchecked so the initialization service can call create() without handling a
             // checked exception.
             throw new RuntimeException("Failed to create DuckDBClient", e);
@@ -92,13 +97,16 @@
             // metadata file name.
             iFile.createNewFile();
             String dataPath = iFile.getLocalFileSystemFile().getParentFile().getPath();
-            LogUtil.info("Success create abi storage config.");
+            LogUtil.info("Success create abi storage config, dataDir: " + dataPath);
             return new StorageConfig(dataPath, "metadata.duckdb");
         } catch (IOException e) {
-            LogUtil.info("Failed to create abi storage config.");
+            LogUtil.info("Failed to create abi storage config, falling back to properties: "
+                    + e.getMessage());
             // Only an IOException from creating or locating the probe file falls back to storage
             // settings from the merged properties.
-            return ConfigurationLoader.loadStorageConfig(props);
+            StorageConfig fallbackConfig = ConfigurationLoader.loadStorageConfig(props);
+            LogUtil.info("Loaded storage config from properties, dataDir: " + fallbackConfig.getDataDir());
+            return fallbackConfig;
         } finally {
             // The probe file is deleted on both the success path and the fallback path, leaving
             // only its parent directory in use.
